In the DASD group graph, the select tool opens a group only on a double click on its node. The context menu it shows for a single selected group is displayed exactly as supplied, with nothing added by the tool to open that group, so the gesture is easy to miss and awkward for anyone who finds double clicks hard.

Please offer "Open DASD Group" at the top of the context menu for a single group. It should behave just like the double click, including the empty-group message and the administrator check. The double click itself must keep working as it does now.

Today the whole opening sequence sits inside the double-click handler. Once the click count is 2 and the hit object carries a DASDGroup, the handler checks the group's total size, shows an information message if that is 0, and otherwise fires the group-double-clicked event and schedules a tab change. Nothing else in this block can be reached by another route, because the logic is written straight into the branch that only a mouse gesture enters.

The context menu is the natural second route. When showPopup finds exactly one selected node, it takes the DASDGroup from the node last hit and asks WAVEMenus for a menu built for that group. The tool adds nothing to what it gets back. WAVEMenus may conceivably have an entry of its own with a similar purpose, but probably not, since the opening steps live here; that is worth a quick check before I settle the label.

So two things are needed. The opening steps have to become something both routes can call, and the single-group menu needs an entry that calls it. I move the steps into a private method, openDASDGroup, taking the group as its argument. The click handler then keeps its hit test and its instanceof condition and simply passes on the group it found. That is better than copying the steps, because a copy would let the empty check or the administrator check drift apart between the two routes.

Another option would be to have the menu entry synthesise a double click, or call the mouse handler with a made-up event. I reject that. The handler converts points and performs a hit test, none of which a menu choice needs, and the pointer is over the menu by then rather than over the node. The group is already known when the menu is built, so passing it directly is both simpler and more reliable.

A further option is to put the entry into the menu that WAVEMenus builds. That would spread the change to code which other callers probably share, and which has no reason to know about this view's opening behaviour. The tool already adjusts its menus in showPopup, so adding the entry there keeps the matter in one class. The constructor stays as it is, which suits the DASD group view, since it creates this tool with only itself as argument.

One thing I do have to be careful about is whether the returned menu is fresh on every call. If WAVEMenus hands back a shared instance, adding a new item each time would pile up duplicates with every right click. I therefore keep one menu item and one separator as fields of the tool. A Swing component has a single parent, and adding it to a container first takes it out of its old place, so repeated adds to the same menu only move the pair.

The position matters too. The entry goes to index 0 and the separator to index 1, using the Container method that takes a component and an index. I avoid JPopupMenu's insert method on purpose. It takes out the components from the index onwards, adds the new one, and then puts the taken ones back, so an item already in the menu would be re-added at a later place. The indexed add has no such trouble and leaves the remaining entries in their order.

Because the item is reused, it cannot capture one group for good. A field, popupGroup, records the group each time the single-group menu is prepared, and the action reads it when chosen. Suppose the user right-clicks group A, dismisses the menu, then right-clicks group B and picks the entry: the field holds B by then, so B opens. The entry is only added in the branch for one selected node; a menu for several groups has no single target to open.

Take a group whose getTotalSizeGB returns 0. Under the present lines a double click shows "DASD Group does not contain any DASD Volumes" and fires nothing, while the tool offers no menu route at all. Under the new lines the double click shows the same message, and choosing the menu entry shows it as well, with no event and no tab change. I considered greying the entry out for empty groups, but the message explains the reason and keeps both routes identical.

Now take a group of 54 GB with a system selected and an administrator logged in. At present the double click fires the event, and later the system tab pane goes to index 3 and its inner pane to index 2. With the change, both the double click and the menu entry do precisely that. For a user who is not an administrator, the event still fires first and the "View not allowed" dialog then appears, again by either route. If no system is selected, the deferred step does nothing after the event.

The event keeps its name although a menu choice can now cause it. Renaming it would touch its listeners for no gain, and to a listener the meaning is the same: the user wants this group opened. I note that in the comment on the method, so nobody later takes the name to mean that a mouse gesture must have happened.

The tab change stays inside invokeLater. In the click case this lets the handler finish and reset the cursor first; in the menu case it lets the action return before the tabs move. The comment that spoke only of click handling is no longer accurate for both, so it gets a wider wording. The note near the wait cursor also pointed to the tab switch as being further down in the same block, and it now has to refer to openDASDGroup instead.

The wait cursor itself stays with the double click. The handler sets it before the hit test and resets it at the end, which is all bound to that gesture. The menu route does no hit test and merely fires the event and queues the tab change, so I leave the cursor alone there. If the listeners turn out to be slow, that could be revisited, but nothing in these lines suggests it.

A test should pin down that the menu for one selected group starts with the open entry followed by a separator, and that showing it twice still gives exactly one of each. It should check that choosing the entry after two different groups acts on the later one, that an empty group fires no event by either route, and that a double click on a non-empty group still fires the event once. The menu for several groups should be checked to lack the entry.

@@ -2,7 +2,8 @@
  * Handles mouse input on the DASD group graph view. A release that Swing flags as a popup trigger
  * opens a context menu. A double click on a group node either reports that the group is empty or
  * fires a group-double-clicked event and then, on a later event-dispatch pass, moves the current
- * system's tabs to the DASD group view. showPopup swaps the stored node menu for one built from
+ * system's tabs to the DASD group view. The open entry at the top of a single group's context
+ * menu does the same. showPopup swaps the stored node menu for one built from
  * the selected groups, and rebuilds the graph menu. The inherited graphObjectHit field is shared
  * state: the double-click hit test writes it and showPopup reads it as the node under the pointer.
  */
@@ -27,12 +28,15 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -46,6 +50,26 @@
 	 * View whose canvas cursor, sort menus and select-all action this tool uses.
 	 */
 	private TSDASDGroupView currView;
+
+	/**
+	 * Group that the context menu for a single group was last prepared for.
+	 */
+	private DASDGroup popupGroup;
+
+	/**
+	 * Menu entry that opens popupGroup. It is reused, so a menu never holds it twice.
+	 */
+	private final JMenuItem openGroupItem = new JMenuItem(new AbstractAction("Open DASD Group") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openDASDGroup(popupGroup);
+		}
+	});
+
+	/**
+	 * Separator shown below openGroupItem, reused for the same reason.
+	 */
+	private final JPopupMenu.Separator openGroupSeparator = new JPopupMenu.Separator();
 	
 	public TSWAVESelectToolDASDGroups(TSDASDGroupView view) {
 		super();
@@ -77,7 +101,7 @@
 		super.onMouseClicked(e);
 		if (e.getClickCount() == 2) {
 			// The wait cursor is reset at the end of this block on every path, which is before the
-			// deferred tab switch below actually runs.
+			// deferred tab switch in openDASDGroup actually runs.
 			currView.getCanvasPanel().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			getSwingCanvas().cancelAction();
 			clickPoint = e.getPoint();
@@ -95,42 +119,7 @@
 				graphObjectHit = object;
 			}
 			if (object != null && object.getUserObject() instanceof DASDGroup) {
-				DASDGroup tmpGroup = (DASDGroup)graphObjectHit.getUserObject();
-				// A group whose total size is 0 GB counts as empty, so it only gets a message and
-				// no event is fired.
-				if (tmpGroup.getTotalSizeGB() == 0){
-					JOptionPane.showMessageDialog(null,"DASD Group does not contain any DASD Volumes","DASD Group is Empty",JOptionPane.INFORMATION_MESSAGE);
-				}
-				else {
-					WAVEEventManager.getInstance().fireWAVEDASDGroupDoubleClickedEvent((DASDGroup)graphObjectHit.getUserObject());
-					
-					// Deferred with invokeLater, so the tab change runs after this click handling
-					// and the cursor reset have finished.
-					SwingUtilities.invokeLater(new Runnable(){
-						@Override
-						public void run(){
-							// Nothing happens when no system is selected.
-							if (WAVEvariables.getInstance().getCurrSelectedSystem() != null) {
-								if (WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator()) {
-									// Relies on the tab at index 3 being a DASDViewPanel, because
-									// the cast on the next line throws otherwise.
-									WAVEapplication.getInstance().getCurrSysTabPane().setSelectedIndex(3);		//This will set the DASD View
-									DASDViewPanel tmpPanel = (DASDViewPanel)WAVEapplication.getInstance().getCurrSysTabPane().getComponentAt(3);
-									if (tmpPanel != null){
-										JTabbedPane tmpTabPanel = tmpPanel.getTabbedPane();
-										tmpTabPanel.setSelectedIndex(2);		//Sets the view to a DASD Group View
-									}
-									WAVEapplication.getInstance().getCurrSysTabPane().validate();
-								} else {
-									// Users who are not administrators only get this dialog, and
-									// the tabs stay as they are.
-									WAVEapplication.showMsgDialog("Storage View is available only to Administrators",
-											"View not allowed", JOptionPane.ERROR_MESSAGE);
-								}
-							}
-						}
-					});
-				}
+				openDASDGroup((DASDGroup)graphObjectHit.getUserObject());
 			}
 			currView.getCanvasPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -151,6 +140,11 @@
 				if (nodeList.size() == 1) {
 					DASDGroup tmpGroup = (DASDGroup)tmpNode.getUserObject();
 					menu = WAVEMenus.getInstance().getPopupForzVMDASDGroup(tmpGroup);
+					// Adding a component that already has a parent moves it, so the entry shows
+					// only once even if the same menu instance comes back again.
+					popupGroup = tmpGroup;
+					menu.add(openGroupItem, 0);
+					menu.add(openGroupSeparator, 1);
 				}
 				else {
 					ArrayList<DASDGroup> grpList = new ArrayList<DASDGroup>();
@@ -193,4 +187,48 @@
 		setActiveMenu(menuName);
 	}
 
+	/**
+	 * opens a group, for a double click on its node as well as for the context menu entry. Both
+	 * fire the same group-double-clicked event.
+	 * 
+	 * @param group
+	 *            the group to open.
+	 */
+	private void openDASDGroup(DASDGroup group) {
+		// A group whose total size is 0 GB counts as empty, so it only gets a message and
+		// no event is fired.
+		if (group.getTotalSizeGB() == 0){
+			JOptionPane.showMessageDialog(null,"DASD Group does not contain any DASD Volumes","DASD Group is Empty",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		WAVEEventManager.getInstance().fireWAVEDASDGroupDoubleClickedEvent(group);
+
+		// Deferred with invokeLater, so the tab change runs after the click or menu handling that
+		// led here has finished.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// Nothing happens when no system is selected.
+				if (WAVEvariables.getInstance().getCurrSelectedSystem() != null) {
+					if (WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator()) {
+						// Relies on the tab at index 3 being a DASDViewPanel, because
+						// the cast on the next line throws otherwise.
+						WAVEapplication.getInstance().getCurrSysTabPane().setSelectedIndex(3);		//This will set the DASD View
+						DASDViewPanel tmpPanel = (DASDViewPanel)WAVEapplication.getInstance().getCurrSysTabPane().getComponentAt(3);
+						if (tmpPanel != null){
+							JTabbedPane tmpTabPanel = tmpPanel.getTabbedPane();
+							tmpTabPanel.setSelectedIndex(2);		//Sets the view to a DASD Group View
+						}
+						WAVEapplication.getInstance().getCurrSysTabPane().validate();
+					} else {
+						// Users who are not administrators only get this dialog, and
+						// the tabs stay as they are.
+						WAVEapplication.showMsgDialog("Storage View is available only to Administrators",
+								"View not allowed", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
+	}
+
 }
